In the friend message list, a row whose sender left no remark, or only spaces, shows an empty title even though the message carries content. Such rows should show the message content as their title, so the user can tell what arrived. Rows that do have a remark must keep showing that remark exactly as they do today.

The bind code writes the title twice. It first puts data.content into titleView, then fills in the name and the time, and then calls setText on the same view with data.remark. The second call is unconditional, so the content never survives to be seen. When the remark has text this is harmless, because the remark is what the row is meant to show. When the remark is null, empty or only spaces, the second call wipes a perfectly usable title and leaves a blank line beside the name and badge.

Take a message with content "Hello doctor" and remark "". Today the title is set to "Hello doctor" and then immediately to "", so the row ends up with no title. With the choice made properly, the blank remark is passed over and the title reads "Hello doctor". With the same content and remark "Met at the clinic", the title is "Met at the clinic" both before and after, since a remark with text still takes precedence.

The smallest fix would be to keep the early content call and guard the later one with a condition. I prefer to decide once and write once: two writes to one view, several lines apart, are what make the present behaviour easy to miss. A small static method that takes the remark and the content and returns the title puts the rule in one spot, and it can be checked without inflating a row. Joining both texts would also avoid the blank, but it would alter every row that already has a remark, which nobody needs.

I treat a remark of only spaces as missing, because on screen it looks the same as an empty one. The trimming is only for that test; a remark that has text is returned untouched, including any spaces around it. If the content is blank as well, it is passed through as it is and the title stays blank, which is no worse than today. The title is still set on every bind, so a recycled holder cannot keep the text of its previous message. I am assuming both fields are plain strings, which is probably so given how they go straight into setText, but it is worth confirming when this compiles.

The class comment says the row shows the remark, which would become only half true, so it has to mention the fallback. The name, the unformatted time and the grade badge keep their current handling. A test should pin down the choice itself: a remark with text beats the content, a null, empty or spaces-only remark yields the content, and a remark with surrounding spaces comes back unchanged. One bind of a used holder, going from a message with a remark to one without, would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgBean items whose data is FriendMessageData into list_holder_friend_message rows through
  * MessageRecyclerHolder, showing avatar, name, remark, raw time and grade badge while hiding the
- * status and action labels. setListener must come before holders are created, since each holder
- * wires click handlers only if a listener is set then.
+ * status and action labels. A message with a blank remark shows its content in place of the remark.
+ * setListener must come before holders are created, since each holder wires click handlers only if
+ * a listener is set then.
  */
 package com.app.onlinedoctor.message.adapter;
 
@@ -47,21 +48,29 @@
         FriendMessageData data = (FriendMessageData) ((MsgBean) getItem(position)).data;
 
         ImageLoader.getInstance().display(data.avatar, holder.avatarView, ImageSize.getThumb(), R.drawable.icon_r_003);
-        holder.titleView.setText(data.content);
+        // Set on every bind, so a recycled holder never keeps the title of another message.
+        holder.titleView.setText(pickTitle(data.remark, data.content));
         holder.nameView.setText(data.name);
         // The time is shown unformatted, so a value of 1500 reads "1500".
         holder.timeView.setText(String.valueOf(data.time));
 
         int grade = data.grade;
 
-        // This replaces the content set above, so the title shows the remark.
-        holder.titleView.setText(data.remark);
         // The grade picks the badge drawable through DoctorCoreImpl.getIconResId.
         int bg = DoctorCoreImpl.getIconResId(grade);
         holder.badgeView.setBackgroundResource(bg);
 
     }
 
+    /**
+     * Chooses the title of a row: the remark if it has any text, otherwise the message content.
+     * A remark of only spaces counts as blank; a remark with text is returned unchanged.
+     */
+    static String pickTitle(String remark, String content) {
+        boolean hasRemark = remark != null && remark.trim().length() > 0;
+        return hasRemark ? remark : content;
+    }
+
     public void setListener(OnItemActionListener l) {
         this.listener = l;
     }
